The field component contract exposes range boundaries only as raw strings from the form configuration, next to a separate range-check flag. Every caller that wants to know whether a field really has a lower or upper limit must combine the flag with null checks and cope with blank or space-padded values itself, and it is easy to forget one of those steps. Components should be able to report the boundaries that actually apply, absent when range checking is off or the value is blank. They should also say whether any limit applies at all. Existing implementations must keep compiling unchanged.

The interface today describes three related pieces of range information independently. getLow and getHigh return the boundary strings taken from the XML form configuration, documented as null when no boundary is recognized. isRangeCheckEnabled says whether the check against those bounds should be performed at all. Nothing in the contract ties these together. So the answer to "what lower limit applies to this field right now" lives in whichever caller asks the question.

That split is awkward for the callers I know of. One web utility builds a script fragment by concatenating "high : '" with getHigh() directly. The generic formatter copies getLow() into its properties without consulting the flag. Each such site has to remember to test isRangeCheckEnabled, to test for null, and to decide what a value made only of spaces means. A boundary of "   " read from a configuration file is almost certainly an editing slip, not a real limit, yet the raw getter hands it on as if it were one.

What I want is for the interface itself to offer the resolved view. getEffectiveLow and getEffectiveHigh return null when range checking is disabled, null when the configured boundary is null or blank, and the trimmed boundary otherwise. A third query, hasEffectiveRange, is true when at least one of the two effective boundaries exists. Callers can use it to decide whether any range validation or hint is worth producing.

The obvious alternative is to add these as ordinary abstract methods and implement them in the abstract base class that implements this interface. That breaks every other implementor, and there is at least one other: a test creates a dynamic proxy of the interface. More importantly, the logic depends on nothing but other methods of the same contract, so it belongs to the contract. I write the three methods as default methods. The base class and any other implementation then inherit them without change, and an implementation with special needs can still override them. This relies on a Java 8 language level, which the project probably already uses. I still have to confirm that in the build settings.

A second alternative is to change getLow and getHigh themselves to trim and to honour the flag. That would silently change what current callers receive, and some of them may deliberately read the raw value, for instance to show the configured bound even when checking is switched off. The raw getters stay exactly as they are. Their documentation gains one sentence pointing to the effective variant, so a reader of getHigh learns that a resolved form exists.

isRangeCheckEnabled keeps its meaning too. Its documentation now notes that when it returns false, the effective boundaries are absent whatever the raw getters return. That is the one place where the new methods depend on the flag, and it should be stated next to the flag.

For blankness I test the length of the trimmed string against zero instead of comparing with a literal. That reads plainly and does the same job. I trim before returning as well, so " 100 " becomes "100". Boundaries are parsed later by formatters, and leading or trailing spaces in a number or date pattern would only cause parse failures further down. Internal spaces are left untouched because they could be part of a legitimate formatted value.

To make it concrete, take a component whose configuration has a high of " 100 ", no low, and range checking enabled. Today getHigh returns " 100 " and getLow returns null, and the caller must work out the rest. With the new methods getEffectiveHigh returns "100", getEffectiveLow returns null, and hasEffectiveRange returns true. Now turn range checking off for the same component. The raw getters still return " 100 " and null exactly as before, but both effective getters return null and hasEffectiveRange is false.

A second example is a low of "  " and a high of null with checking on. getLow returns the two spaces as it always has. getEffectiveLow returns null and hasEffectiveRange is false, so a caller relying on the new query no longer treats a whitespace-only configuration as a real lower bound.

Edge cases are few because the methods only read other getters. isRangeCheckEnabled is consulted first. A disabled check therefore short-circuits before the boundary getters are called, which also keeps things cheap for components whose getters do more work. A proxy-based implementation, like the one in the table renderer test, routes default methods through its invocation handler as well. That handler never receives these calls unless a test starts using them, so its behaviour stays the same. Nothing about the stored configuration format changes, and no existing method signature changes.

Callers are not switched over here. The web utility and the formatter keep reading the raw values until someone decides, site by site, that the resolved view is what they want. Moving them blindly could change visible output, such as whether a 'null' or a padded value appears in generated script. That deserves its own look.

A test should pin down the truth table on a small stub implementation. With checking enabled, null, empty, spaces-only and padded values must give null, null, null and the trimmed value. With checking disabled, every effective getter must return null even when the raw value is a valid number. hasEffectiveRange must be true with only a low, true with only a high, true with both, and false when neither survives. It should also assert that getLow and getHigh still return the untouched raw strings in all those cases.

@@ -118,11 +118,34 @@
     /**
      * Get high boundary of range of values allowed for this Component field.
      * Null means, that no high boudary is recognized.
+     * <p>
+     * This is the raw configured value; use {@link #getEffectiveHigh()} when
+     * the boundary is actually to be applied.
      *
      * @return high boundary of range of values allowed for this Component
      *         field.
      */
     public String getHigh();
+
+    /**
+     * Get high boundary which really applies to this Component field. It is
+     * <code>null</code> when range check is disabled or when the configured
+     * high boundary is <code>null</code> or blank; otherwise it is the
+     * configured value without leading and trailing whitespace.
+     *
+     * @return applicable high boundary or <code>null</code> if none applies
+     */
+    public default String getEffectiveHigh() {
+        if (!isRangeCheckEnabled()) {
+            return null;
+        }
+        String high = getHigh();
+        if (high == null) {
+            return null;
+        }
+        high = high.trim();
+        return (high.length() == 0) ? null : high;
+    }
 
     /**
      * Get maximal size of field. It is used e.g. for tables. Only byte,
@@ -136,10 +159,33 @@
     /**
      * Get low boundary of range of values allowed for this Component field.
      * Null means, that no low boudary is recognized.
+     * <p>
+     * This is the raw configured value; use {@link #getEffectiveLow()} when
+     * the boundary is actually to be applied.
      *
      * @return low boundary of range of values allowed for this Component field.
      */
     public String getLow();
+
+    /**
+     * Get low boundary which really applies to this Component field. It is
+     * <code>null</code> when range check is disabled or when the configured
+     * low boundary is <code>null</code> or blank; otherwise it is the
+     * configured value without leading and trailing whitespace.
+     *
+     * @return applicable low boundary or <code>null</code> if none applies
+     */
+    public default String getEffectiveLow() {
+        if (!isRangeCheckEnabled()) {
+            return null;
+        }
+        String low = getLow();
+        if (low == null) {
+            return null;
+        }
+        low = low.trim();
+        return (low.length() == 0) ? null : low;
+    }
 
     /**
      * Test not null flag of this constants definition.
@@ -153,10 +199,24 @@
     /**
      * Perform check against minimum and maximum bounds inserted by user for
      * this field.
+     * <p>
+     * When disabled, {@link #getEffectiveLow()} and {@link #getEffectiveHigh()}
+     * return <code>null</code> regardless of the configured boundaries.
      *
      * @return true when range check enabled
      */
     public boolean isRangeCheckEnabled();
+
+    /**
+     * Determine whether at least one range boundary really applies to this
+     * Component field, i.e. range check is enabled and the low or the high
+     * boundary is configured with a non-blank value.
+     *
+     * @return true when an effective low or high boundary exists
+     */
+    public default boolean hasEffectiveRange() {
+        return (getEffectiveLow() != null) || (getEffectiveHigh() != null);
+    }
 
     /**
      * Determine if this component is computed.
